A transaction detail that has no insert, transaction or update time cannot be stored: it fails with a NullPointerException. Such details should be stored with the missing time left empty, so an absent timestamp does not lose the transaction. A transaction date stays mandatory.

packDetailInfo calls atZone directly on the results of getInsertTime, getTransTime and getUpdateTime. If any of the three is null, the call throws before the object is complete, so the row is never produced. Since saveAll builds its objects through this method, one such detail probably stops the other details passed with it from being stored too. A detail that knows its transaction day but not the time of day is a plausible input, and the rest of it is still worth keeping.

I want each of the three time columns to be written only when the detail has a value for it. The tempting alternative is to fill the gap: midnight of transDate for trans_time, or the current time for insert_time and update_time. I decide against that, because a made-up timestamp looks exactly like a real one once it is stored, while an empty column says honestly that the time is unknown. transDate is different. It places the row on a day and is converted just before trans_time, so a detail without it is not usable, and I leave that failure as it is. The method comment currently says all four values throw on null, so it has to change as well.

Take a detail with transDate 2024-03-05 and a null transTime. Today trans_date is set to the start of that day and the next conversion throws NullPointerException. Afterwards trans_date is set the same way, trans_time is not set, and the method goes on to trans_type. With transTime 2024-03-05T10:15 the stored value is the same instant in the default zone as before.

A test should pin down each of the three times being null on its own, all three null together, a fully populated detail, and a null transDate still throwing. It still has to be checked that the entity accepts empty values in these three columns; if one is mandatory there, the save itself would refuse the row.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Passing null creates a new object, which is how saveAll uses it. insertTime, transDate,
-     * transTime and updateTime are each converted without a null check, so a null value throws
-     * NullPointerException.
+     * Passing null creates a new object, which is how saveAll uses it. transDate is required, and
+     * a null one throws NullPointerException. insertTime, transTime and updateTime are optional,
+     * and a null one leaves its column untouched, which means empty on a new object.
      */
     private DynamicObject packDetailInfo(DynamicObject dynamicObject, DetailInfo info) {
         if (dynamicObject == null) {
@@ -101,8 +101,10 @@
 
         // LocalDateTime carries no zone, so each such value is read in the JVM's default zone
         // before it becomes a Date.
-        Date insertTime = Date.from(info.getInsertTime().atZone(ZoneId.systemDefault()).toInstant());
-        dynamicObject.set("insert_time", insertTime);
+        if (info.getInsertTime() != null) {
+            Date insertTime = Date.from(info.getInsertTime().atZone(ZoneId.systemDefault()).toInstant());
+            dynamicObject.set("insert_time", insertTime);
+        }
 
         dynamicObject.set("kd_flag", info.getKdFlag());
         dynamicObject.set("opp_acc_name", info.getOppAccName());
@@ -120,8 +122,10 @@
         Date transDate = Date.from(info.getTransDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
         dynamicObject.set("trans_date", transDate);
 
-        Date transTime = Date.from(info.getTransTime().atZone(ZoneId.systemDefault()).toInstant());
-        dynamicObject.set("trans_time", transTime);
+        if (info.getTransTime() != null) {
+            Date transTime = Date.from(info.getTransTime().atZone(ZoneId.systemDefault()).toInstant());
+            dynamicObject.set("trans_time", transTime);
+        }
 
         dynamicObject.set("trans_type", info.getTransType());
         // Falls back to the detail id when uniqueSeq is null or empty, so unique_seq is filled
@@ -133,8 +137,10 @@
         // Every row written here is marked enable "1" and, further down, status "A", whatever the
         // DetailInfo holds.
         dynamicObject.set("enable", "1");
-        Date updateTime = Date.from(info.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant());
-        dynamicObject.set("update_time", updateTime);
+        if (info.getUpdateTime() != null) {
+            Date updateTime = Date.from(info.getUpdateTime().atZone(ZoneId.systemDefault()).toInstant());
+            dynamicObject.set("update_time", updateTime);
+        }
 
         dynamicObject.set("use_cn", info.getUseCN());
         dynamicObject.set("vouh_no", info.getVouhNo());
